When the login screen is recreated, for example by rotating the phone, it always asks for a new picture code. The characters the user already typed stay in the code field, but the picture they were read from is gone, so the user has to start that field again or send a wrong code.

A recreated login screen should show the same picture as before, and login should still work with it. If that picture code has already been sent with a login attempt, or none had arrived yet, the screen should load a new one as it does today.

onCreate binds the fields and ends with an unconditional fetchPicCode(). It never looks at savedInstanceState for anything of its own, so a recreated screen behaves exactly like a first opening. The token lives only in the picToken field and the picture only in ivCode, and both go away with the old activity instance. The text in etCode is different: an EditText with an id has its text saved and restored by Android. The recreated screen therefore pairs old characters with a new picture.

Suppose the screen holds token "a1", its picture reads 7K3P, and the user has typed "7K" when the phone turns. Today the new instance starts with picToken empty, fetches again and receives, say, "b2" with another picture, while etCode still contains "7K". Finishing the old code from memory sends "7K3P" with "b2", which the server should refuse. With the change, the new instance gets "a1" and the same image back without a request, and the user just types "3P".

The natural place for this is onSaveInstanceState, because it is also what carries the typed text. Blocking recreation through configChanges would cover rotation only, not a process that Android kills in the background, and it lies outside this class. Clearing etCode on recreation would remove the mismatch, but it throws away what the user typed, which is the loss I want to avoid. I save the Base64 text as it arrives instead of the decoded bitmap, since it is a plain string and the decoding code already exists. A picture code is probably only a few kilobytes, so it should fit comfortably in a Bundle, though the real size is worth checking.

Both paths now need the same display step, so I move the decoding out of onData into showPicCode, which takes a token and an image. It decodes first and assigns picToken and picImage afterwards. Today picToken is assigned before Base64.decode runs, so text that cannot be decoded would leave a new token beside the old picture. With the new order, the two fields always describe the same picture code, which matters once they are saved together.

The case that needs care is a token that has already been used. The server accepts a token for one login attempt, and bindUntilEvent(DESTROY) drops the answer if the screen is destroyed while a login is running. Restoring that picture would lead the user straight into a failed attempt. So login empties picImage when the request is subscribed, and an empty image makes the recreated screen call fetchPicCode. I leave picToken alone there, so a second tap on the button sends what it sends today. The doOnSubscribe call sits after the thread and lifecycle steps, right before subscribe, so it should run on the main thread along with the other uses of the field.

The remaining cases follow from the same rule. If no picture has arrived before recreation, picImage is still empty and the screen fetches. After a failed login, showError still calls fetchPicCode, and if the screen is recreated before that answer arrives, the new instance simply asks again. A restored token may have expired after a long time in the background; that attempt then probably ends in showError, which loads a new picture as usual.

Nothing changes for the screens that open login through LoginActivity.start, because a first opening has no saved state and takes the fetchPicCode branch. The comment at the top of the class does need updating, since it says that onCreate asks for a picture at once.

LoginTest already builds this activity with Robolectric, so a recreation test fits there. It should check that an unused picture code survives with the same token and without a second picture request, that recreation during a running login does fetch a new one, and that recreation before the first answer fetches as well.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the user types a name, a password and the characters shown in a picture code, and
  * a successful answer is stored through UserSession before the screen closes. onCreate binds the
- * fields and asks for the first picture code at once, and tapping the picture asks for a new one.
- * fetchPicCode keeps the returned token in picToken and shows the decoded image, and login sends
+ * fields, then either restores the picture code saved by the destroyed screen or asks for one.
+ * Tapping the picture asks for a new one. showPicCode keeps the token in picToken and shows the
+ * decoded image, which onSaveInstanceState carries over to a recreated screen, and login sends
  * that token along with the typed values. A login that ends in showError reloads the picture, so
  * the next attempt carries a fresh token.
  */
@@ -46,6 +47,12 @@
     /** Token of the picture code on screen; the server accepts it for one login attempt. */
     private var picToken = ""
 
+    /**
+     * Base64 text of the picture that belongs to picToken. It is empty before the first answer and
+     * once login has used the token, so a recreated screen never restores a used picture code.
+     */
+    private var picImage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_login)
@@ -55,7 +62,19 @@
         ivCode = findViewById(R.id.ivCode)
         ivCode.setOnClickListener { fetchPicCode() }
         findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
-        fetchPicCode()
+        // The typed code survives a recreation, so the picture it was read from has to as well.
+        val savedImage = savedInstanceState?.getString(STATE_PIC_IMAGE).orEmpty()
+        if (savedImage.isEmpty()) {
+            fetchPicCode()
+        } else {
+            showPicCode(savedInstanceState?.getString(STATE_PIC_TOKEN).orEmpty(), savedImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_TOKEN, picToken)
+        outState.putString(STATE_PIC_IMAGE, picImage)
     }
 
     /**
@@ -70,13 +89,19 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<CaptchaInfo>() {
                 override fun onData(data: CaptchaInfo) {
-                    picToken = data.picToken
-                    // The picture arrives as Base64 text; decoding gives the raw image bytes that
-                    // BitmapFactory turns into the bitmap.
-                    val bytes = Base64.decode(data.image, Base64.DEFAULT)
-                    ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    showPicCode(data.picToken, data.image)
                 }
             })
+    }
+
+    /** Shows a picture code, fetched or restored, and keeps its token and image as a pair. */
+    private fun showPicCode(token: String, image: String) {
+        // The picture arrives as Base64 text; decoding gives the raw image bytes that
+        // BitmapFactory turns into the bitmap.
+        val bytes = Base64.decode(image, Base64.DEFAULT)
+        ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        picToken = token
+        picImage = image
     }
 
     private fun login() {
@@ -95,6 +120,8 @@
                 .login(username, password, code, picToken)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // The token is used from here on, so a recreated screen must fetch a new picture.
+                .doOnSubscribe { picImage = "" }
                 .subscribe(object : BaseObserver<UserInfo>(this) {
                     override fun onData(data: UserInfo) {
                         UserSession.saveLogin(data)
@@ -112,6 +139,9 @@
     }
 
     companion object {
+        private const val STATE_PIC_TOKEN = "picToken"
+        private const val STATE_PIC_IMAGE = "picImage"
+
         /**
          * A non-Activity context such as the application context has no task to join, so Android
          * requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
